Reading a component property into a variable only works when the component is a custom Java component. Every component can answer a property query, yet a READ with the PROPERTY state on a tree, window, table, list, menu or any other standard kind is rejected as an unknown state. For trees and windows this is the only way to get at their contents, since they offer nothing beyond enabled, focus and visible. PROPERTY should be accepted for every component kind, with the same syntax as for custom components: the property name follows the variable name, and nothing may follow the property name.

Every component kind gets its own parse method, and each one hands parseCommand four parallel arrays: the allowed state names, one subitem flag per state, optional path validators and one executor per state. parseCommand looks the state up by equals() in that list. If it is not there, it throws an InvalidParamException for parameter 3 that names the allowed states. PROPERTY appears only in the list that parseCustomCommand builds, so only custom components can use it. Yet PropertyExecutor calls nothing but component.getProperty on the plain IComponent, which every kind has, and the PROPERTY branch in parseCommand is already generic. It reads the property name from parameter 5 and handles all three subitem flags. The gap lies only in which state lists contain the name.

One option is to add "PROPERTY", a flag and a PropertyExecutor to each kind's arrays. That touches nine parse methods and their long, hand-aligned literals, and any kind added later would quietly lack the state again. I would rather have parseCommand (the array variant, which the single-validator overload also calls) append PROPERTY itself whenever the given state list lacks it. The entry gets flag 2 and a new PropertyExecutor. The custom command keeps its own entry. The check goes through Arrays.asList(states).contains, which compares with equals like the lookup loop does, so the separate new String("PROPERTY") instance there counts as present and no duplicate is added. Arrays is already imported, and System.arraycopy is all the copying needs.

Flag 2 is the right choice for every kind. The property is read from the whole component, and getProperty takes no path. So the existing branch calls assertParamSize(6), and nothing after the property name is allowed. The paths array is not extended. It can be null (every kind except list, menu, tab folder and table passes null), and for the others it is now one entry shorter than states. That is safe because parseCommand indexes paths only for flags 0 and 1, and the appended entry never has either. The comment that calls the four arrays parallel and the closing comment about when paths may be null both need rewording to say this.

A new PropertyExecutor is created on each call. Executors keep the params and subitemPath given to them, and the other parse methods already build fresh executors each time, so sharing one instance would be the odd case.

Take a tree read with state PROPERTY, variable sel and property "selection" as parameter 5. Today the state list is ENABLESTATE, FOCUSSTATE, VISIBLESTATE, so validIndex stays -1 and the InvalidParamException lists those three. With the change the list has a fourth entry. The PROPERTY branch stores "selection" in params and asserts six parameters. At run time the variable receives whatever getProperty("selection") returns. For a table read with PROPERTY, a name and then 2 and 3, assertParamSize(6) now rejects the trailing numbers just as it does for a custom component.

Callers will notice two things. PROPERTY reads that used to fail parsing now succeed on every kind. And the error for an unknown state on a standard component now lists PROPERTY among the allowed states. Everything else stays as it is: existing states keep their positions and flags, and PROPERTY is matched only after the kind's own states, which, except for custom components, never contain it.

The docs need the same change. The class comment lists the supported component kinds, so it should also say that any of them can read a property. The parseComponentCommand comment covers trees and windows as well, so it should list PROPERTY (property) the way parseCustomCommand's comment does. The @param states line of the array variant should say that the list is extended when PROPERTY is missing. Because the class comment names PROPERTY as available on every kind, the per-kind lists can keep listing only the states each kind declares.

A test should parse PROPERTY reads for a tree, a table and a menu, and check that parsing succeeds and that execution calls getProperty with the given name. It should also check that a table PROPERTY read with parameters after the name is rejected, that a custom component still takes PROPERTY exactly once, and that an unknown state on a label gives an error whose list ends with PROPERTY.

@@ -40,6 +40,9 @@
  * <li>Tables</li>
  * <li>Trees</li>
  * </ul>
+ * In addition to the states listed for each kind, every component kind supports
+ * the <i>PROPERTY (property)</i> state, which reads a named property of the
+ * component; no parameters may follow the property name.
  */
 public class HTSRead extends HTSComponentCommand
 {
@@ -124,7 +127,7 @@
 	 * object is expected to use exactly the parameters that are specified via
 	 * the arguments <i>states</i>, <i>paths</i> and <i>subItem</i>.
 	 * 
-	 * @param states the allowed states
+	 * @param states the allowed states; PROPERTY is appended (without subitem) if it is missing
 	 * @param subItem flags whether a state requires a subitem or not (0 = subitem required, 1 = optional subitem, 2 = no subitem)
 	 * @param paths parameter paths of subitems (each state may have its own subitem path)
 	 * @param readExecutors command executors that interprets the command
@@ -139,9 +142,27 @@
 		Vector params = null;
 		Vector subitemPath = null;
 
+		// Every component can report a property, so kinds that do not list PROPERTY themselves get
+		// it appended with flag 2: the property name must be the last parameter.
+		if (!Arrays.asList(states).contains("PROPERTY")) //$NON-NLS-1$
+		{
+			String[] allStates = new String[states.length + 1];
+			int[] allSubItem = new int[subItem.length + 1];
+			Executor[] allExecutors = new Executor[readExecutors.length + 1];
+			System.arraycopy(states, 0, allStates, 0, states.length);
+			System.arraycopy(subItem, 0, allSubItem, 0, subItem.length);
+			System.arraycopy(readExecutors, 0, allExecutors, 0, readExecutors.length);
+			allStates[states.length] = "PROPERTY"; //$NON-NLS-1$
+			allSubItem[subItem.length] = 2;
+			allExecutors[readExecutors.length] = new PropertyExecutor();
+			states = allStates;
+			subItem = allSubItem;
+			readExecutors = allExecutors;
+		}
+
 		int validIndex = -1;
-		// Case-sensitive match; states, subItem, paths and readExecutors are parallel arrays, so
-		// one index selects the entry in all of them.
+		// Case-sensitive match; states, subItem and readExecutors are parallel arrays, so one
+		// index selects the entry in all of them. paths lacks the appended PROPERTY entry.
 		for (int i = 0; i < states.length; i++)
 			if (states[i].equals(state))
 			{
@@ -185,8 +206,9 @@
 				subitemPath = getSubItemPath(5, paths[validIndex]);
 		}
 
-		// paths may be null only when every flag is 2, because it is indexed only for flags 0 and
-		// 1. The chosen executor keeps params and subitemPath for execute().
+		// paths may be null only when every flag is 2, and may be one entry shorter than states
+		// after PROPERTY was appended, because it is indexed only for flags 0 and 1. The chosen
+		// executor keeps params and subitemPath for execute().
 		executor = readExecutors[validIndex];
 		executor.setParams(params);
 		executor.setSubitemPath(subitemPath);
@@ -221,6 +243,7 @@
 	 * <li><i>ENABLESTATE</i></li>
 	 * <li><i>FOCUSSTATE</i></li>
 	 * <li><i>VISIBLESTATE</i></li>
+	 * <li><i>PROPERTY (property)</i></li>
 	 * </ul>
 	 * 
 	 * @throws ParseException in case of problems during parsing
